The broadcast helper keeps only one receiver per action. When two screens add receivers for the same action, the second silently replaces the first in the bookkeeping. Releasing that action then unregisters only the newer receiver, and the older one stays registered and keeps receiving broadcasts. There is also no way to release just one receiver while leaving others on the same action in place. Every receiver added for an action should be tracked, and releasing the action should remove all of them. Callers should also be able to release a single receiver for an action.

Today `receiverMap` is a `Map<String, BroadcastReceiver>`, so each action maps to exactly one receiver. `addAction` registers the receiver with `mContext` and then calls `receiverMap.put(ACTION, receiver)`. The comment above that call already admits the weakness: a second receiver for the same action replaces the entry. The first receiver is still registered with the platform, but the helper has lost its reference, and `destroy(ACTION)` can no longer reach it. Nothing in the helper can unregister it afterwards, so it receives every later broadcast for that action until the process dies.

Take an example. Two receivers, r1 and r2, are added for "test.action", and then `destroy("test.action")` is called, followed by `sendBroadcast("test.action", "again")`. Today the map holds only r2, so only r2 is unregistered and r1 still gets "again". With the new bookkeeping the action maps to the list [r1, r2]. `destroy` unregisters both, and "again" reaches neither. The one-receiver case in the test (add, send "新通知", destroy, send "again") behaves exactly as before.

A second, smaller flaw sits in `destroy`. It calls `receiverMap.get(ACTION)` but never removes the entry. Calling `destroy` twice for the same action therefore hands the same receiver to `unregisterReceiver` again. That probably throws an IllegalArgumentException, which the catch block swallows with a printed stack trace. Once the map holds lists, `destroy` should take the entry out with `remove`. Then a repeated `destroy` finds nothing, like an action that was never added, and the existing comment about the null case stays true.

The obvious alternative the code suggests is to keep the single-valued map and refuse or warn on a second receiver. That would push the problem onto callers, and broadcast actions exist precisely to have several listeners. A `Map<String, List<BroadcastReceiver>>` is the direct fit. It only needs `ArrayList` and `List` from java.util, which joins the `HashMap` and `Map` imports already there. The field and the constructor change together to the new generic type. The field is private, so no caller depends on it.

In `addAction` the list for the action is fetched first. If it already contains this very receiver, the call returns without registering again. Registering the same object twice for one action probably adds a second filter on the platform side and could deliver the broadcast twice. It would also leave two copies in the list, and the second unregister would then throw and be logged. The receiver joins the list only after `registerReceiver` has returned. That keeps today's rule that a failed registration is logged and leaves nothing behind in the map. The list is created lazily and put into the map on the first successful registration, so an action whose only registration failed still has no entry.

For the new single-receiver release, I add an overload `destroy(String ACTION, BroadcastReceiver receiver)` next to the existing `destroy(String ACTION)`. The name matches the existing release call, so callers find it where they expect. The overload unregisters with the platform only when the receiver was actually removed from the action's list, which means it was added there through this helper. If the list becomes empty, the action's entry is dropped, so the map does not fill with empty lists. The unregister stays in the same try/catch-and-print style as the existing `destroy`, and the braces in that part of the file stay on their own lines.

One edge case the platform forces on us is a receiver object added under two actions. `unregisterReceiver` detaches a receiver from all of its filters at once. Releasing it for one action therefore silences it for the other too, while the other action's list still names it. A later release of the other action would hit an already-unregistered receiver, and the existing catch prints that. This is how the current code behaves as well, and per-action bookkeeping cannot hide it. I mention it in neither comment because it is platform behaviour, not a promise of this helper.

The comments need mending. The comment in `addAction` about replacing the entry becomes false and now says that every receiver is kept and that failures stay out of the map. The header comment at the top of the file says receivers are unregistered "by action". It should say that several receivers may share an action, and that either all of them or a single one can be released. The `sendBroadcast` methods and `getInstance` stay exactly as they are.

A test should pin down four things. First, it adds two receivers for one action, destroys the action, sends a broadcast, and checks that neither receiver fires. Second, it adds two receivers, releases only the first through the new overload, and checks that the second still receives while the first does not. Third, it calls `destroy` twice on the same action and expects no failure. Fourth, it adds the same receiver twice for one action and checks that one broadcast triggers it only once. The existing test with a single receiver should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Process-wide helper that registers broadcast receivers per action string on the Context given to
- * the first getInstance call. It sends broadcasts that carry a single String extra and unregisters
- * receivers by action. Later getInstance calls ignore their argument and return that first
- * instance.
+ * the first getInstance call. Several receivers may be added for one action. It sends broadcasts
+ * that carry a single String extra and unregisters either every receiver of an action or a single
+ * receiver. Later getInstance calls ignore their argument and return that first instance.
  */
 package com.bravovo.data.common.util;
 
@@ -14,17 +14,19 @@
 import com.bravovo.data.common.util.broadcast.AsyncTaskManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BroadcastManager {
 	private static BroadcastManager instance;
-	private Map<String, BroadcastReceiver> receiverMap;
+	private Map<String, List<BroadcastReceiver>> receiverMap;
 	private Context mContext;
 
 	private BroadcastManager(Context context) {
 		mContext = context;
-		receiverMap = new HashMap<String, BroadcastReceiver>();
+		receiverMap = new HashMap<String, List<BroadcastReceiver>>();
 	}
 
 	public static BroadcastManager getInstance(Context mContext) {
@@ -40,13 +42,21 @@
 
 	public void addAction(String ACTION, BroadcastReceiver receiver) {
 		try {
+			List<BroadcastReceiver> receivers = receiverMap.get(ACTION);
+			// Adding the same receiver twice for one action does nothing the second time.
+			if (null != receivers && receivers.contains(receiver)) {
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ACTION);
 			mContext.registerReceiver(receiver, filter);
-			// The map holds one receiver per action: adding a second receiver for the same action
-			// replaces the entry, so destroy then unregisters only the newer one. Registration
-			// failures are only logged.
-			receiverMap.put(ACTION, receiver);
+			// Every receiver added for an action is kept, so destroy unregisters all of them.
+			// Registration failures are only logged and leave the receiver out of the map.
+			if (null == receivers) {
+				receivers = new ArrayList<BroadcastReceiver>();
+				receiverMap.put(ACTION, receivers);
+			}
+			receivers.add(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,10 +81,38 @@
         if (null != receiverMap)
         {
             // An action that was never added gives null here, and nothing happens.
-            BroadcastReceiver receiver = receiverMap.get(ACTION);
+            // Otherwise every receiver added for the action is unregistered and the action is forgotten.
+            List<BroadcastReceiver> receivers = receiverMap.remove(ACTION);
             //防止为Null时崩溃
-            if (null != receiver)
+            if (null != receivers)
             {
+                for (BroadcastReceiver receiver : receivers)
+                {
+                    try
+                    {
+                        mContext.unregisterReceiver(receiver);
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    public void destroy(String ACTION, BroadcastReceiver receiver)
+    {
+        if (null != receiverMap)
+        {
+            List<BroadcastReceiver> receivers = receiverMap.get(ACTION);
+            // A receiver that was never added for this action is left alone.
+            if (null != receivers && receivers.remove(receiver))
+            {
+                if (receivers.isEmpty())
+                {
+                    receiverMap.remove(ACTION);
+                }
                 try
                 {
                     mContext.unregisterReceiver(receiver);
